The video duration lookup steps through every matching MediaStore row only to keep the last, and checks the cursor for null twice along the way. Make it read as what it does, with the same durations returned, so the last-match rule is plain to maintainers.

Today queryVideoDuration starts duration at -1, queries MediaStore for rows whose DATA equals the path, sorts them by DATE_MODIFIED, and overwrites duration on each pass of the loop. Only the final row matters, yet the loop looks as if it accumulates something, and a comment has to explain that the last row wins. The null test sits inside the loop condition and again in the closing block, next to an isClosed check that guards nothing, because the method itself is the only place that closes this cursor.

I want the code to state the rule directly: move to the last row and return its DURATION, or return -1. moveToLast returns false on an empty cursor, so it covers the no-match case without a mutable variable. I considered reversing the sort and taking the first row, but that alters the query and could pick a different row when DATE_MODIFIED ties. Keeping the query arguments as they are avoids that question. A try-with-resources block takes over the closing and accepts a null cursor, so one null test before moveToLast is enough. The resolver local then serves only one call, so I inline it, and the ContentResolver import goes with it.

With two matching rows whose durations are 5000 and 7000 in sort order, the loop sets duration to 5000, then 7000, and returns 7000; the new lines go straight to the second row and return 7000. With no matching row, or a null cursor, both forms return -1. The one difference is on failure: if reading the row throws, the present lines skip the close, while the new ones close the cursor and let the same exception through.

A test should pin down the last of several rows, a single row, an empty cursor and a null cursor, and that the cursor is closed after a normal read. The signature stays the same, so callers need no change.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,21 +99,17 @@
 
 
     public final int queryVideoDuration(String path) {
-        int duration = -1;
-        ContentResolver mContentResolver = context.getContentResolver();
         String selection = MediaStore.Video.Media.DATA + " = ? ";
         String[] selectionArgs = new String[]{path};
-        Cursor c = mContentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED);
-        // Every matching row is read, so the last one in DATE_MODIFIED order wins; MediaStore
-        // durations are in milliseconds.
-        while (c != null && c.moveToNext()) {
-            duration = c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+        // The last matching row in DATE_MODIFIED order wins; MediaStore durations are in
+        // milliseconds.
+        try (Cursor c = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED)) {
+            if (c != null && c.moveToLast()) {
+                return c.getInt(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+            }
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return duration;
+        return -1;
     }
 
     public List<Integer> getSelectedPositions() {
